The login state of the user manager is tracked with the bare numbers 1, 2 and 3, scattered through login, token refresh, logout and the auth-error path. A reader has to keep looking up what each number means, and the one guard that matters, the check that stops a refresh while a login or another refresh is in flight, reads as an unexplained comparison with 2. The two login entry points also repeat the same "mark pending, then send" steps. The state handling should read by meaning and live in one place. The numeric values and every outward behaviour must stay exactly as they are.

The manager keeps its login state in the int field loginStatus. The comment on the field explains the values: 1 is logged out, 2 is logging in, 3 is logged in. After that, every transition writes a raw literal. checkLoginState calls setLoginStatus(3). Both login and loginWithIcon call setLoginStatus(2). refreshToken compares loginStatus == 2 and then sets 2. clearUser assigns loginStatus = 1 directly. onTokenRefreshed sets 3 on success and 1 on failure. notifyLoginResult picks 3 or 1 in an if/else. The meaning of each number lives in one trailing comment, and every other site depends on the reader remembering it.

This matters most in refreshToken. That method is synchronized, and the only thing it protects is the rule that a refresh must not start while a request is pending. The rule is written as "loginStatus == 2", so it says nothing about its intent. The same weakness shows in clearUser. It is the only place that bypasses setLoginStatus and writes the field directly. That makes it easy to miss when searching for state transitions, and it would have to be fixed by hand if setLoginStatus ever did more than assign.

I want to name the three states as private constants: STATUS_LOGGED_OUT, STATUS_PENDING and STATUS_LOGGED_IN. They keep the values 1, 2 and 3. The field then initialises to STATUS_LOGGED_OUT, and the trailing comment becomes the documentation of the constants. Every write goes through setLoginStatus with a named state, including the one in clearUser. The guard in refreshToken reads "loginStatus == STATUS_PENDING". The constants are private, and the manager exposes loginStatus only through its own logic. Nothing in the rest of the program touches the field, so the names can be whatever reads best here.

I keep the values numerically identical on purpose. The error message in refreshToken concatenates loginStatus into its text, "try refresh token ,but status = " followed by the number. That output should stay the same, and with the same values it does. The class header also documents the state as 1, 2 and 3, and those numbers remain correct. A Java enum would be the other obvious choice. But the file's style is plain ints, the number is printed in that message, and an enum would turn a readability cleanup into a type change. Plain named ints are the smaller and safer step.

The second duplication sits in the two login entry points. login builds a RequestLoginEntry from the verify code, the literal login type 1, the name and the password. loginWithIcon builds one from deviceNo, loginType and openId, then attaches the icon. Both methods then do exactly the same thing: set status 2 and call getRemoteService().login(new LoginSubscriber(), request). The explanatory comment about why the status is set before sending sits only in login, although it applies to both. I want to pull the shared tail into a small private helper, sendLoginRequest. It takes the prepared request, marks the state pending and sends it with a fresh LoginSubscriber. Both public methods shrink to building their request and handing it over, and the comment moves into the helper where it covers both paths.

There is one ordering difference. Today the status is set to 2 before the request object is built. With the helper it is set just after. Between those two points the code only constructs a request entry and calls setIcon on it. Nothing there reads loginStatus or can trigger the auth-error listener, so no refresh can slip in during that window. The ordering that matters is unchanged: pending is set before the network call starts. If the entry constructor ever threw, the old code would leave the state stuck at 2 and block all refreshes, while the new code leaves it untouched. That is, if anything, an improvement, but it is an odd case. RequestLoginEntry is probably a plain data holder.

notifyLoginResult becomes a single conditional expression: setLoginStatus(result ? STATUS_LOGGED_IN : STATUS_LOGGED_OUT). It still runs before the EventLogin is built and posted, so handlers keep seeing the new state, and I adjust its comment to name the states. In onTokenRefreshed, the success branch sets STATUS_LOGGED_IN before posting EventUserLogined, as before. The failure branch sets STATUS_LOGGED_OUT before deciding between onRefreshTokenExpired and restoring the access token. I reword the comment there to say "logged out" instead of "1". checkLoginState sets STATUS_LOGGED_IN in its valid-access-token branch.

Take two concrete walks through the code. First, a login completes with a header whose subCode and returnCode are both 0 and which carries data. Today onLoginSucceeded stores the data, then notifyLoginResult(true, null) takes the if branch and sets 3 before posting EventLogin. Afterwards the ternary yields STATUS_LOGGED_IN, which is 3, at the same moment, and the event is identical.

Second, the auth-error listener receives code 110101 while a login is in flight. The current code finds loginStatus == 2, logs "try refresh token ,but status = 2 . return " and does nothing. The new code compares against STATUS_PENDING, which is 2, and produces exactly the same log text and the same early exit.

Some things stay as they are. The RefreshTokenSubscriber onError path still calls onTokenRefreshed(null, -1), which lands on the logged-out branch. destroy still leaves loginStatus alone. The authErrorListener still routes 110101 to refreshToken and 110104 to onRefreshTokenExpired. None of the public methods change signature, so calls such as login(phone, verifyCode, deviceId) from the login presenter compile and behave exactly as now. The setters, the certification and cash toggles, and isLoggedIn do not touch loginStatus at all and need no change.

A test should pin down the state transitions rather than the literals. After construction the state is logged out. After login the state is pending, and a refreshToken issued then is dropped without sending a refresh request. A successful login response leaves the state logged in by the time EventLogin is observed, and a failed one leaves it logged out. A refresh failure with any code other than 110104 ends in logged out while keeping the token. A failure with 110104 clears the user and token as well. logout goes through clearUser and ends in logged out. loginWithIcon should produce the same pending-then-send sequence as login, with the icon set on the outgoing request. Because the values are unchanged, the logged message can also be asserted to still contain "status = 2".

@@ -46,7 +46,13 @@
      */
     private User user; //user related info
     private Token token;
-    private int loginStatus = 1; //1: logged out, 2: logging in, 3: logged in
+    /**
+     * Values of loginStatus. They keep the numbers 1, 2 and 3 used so far.
+     */
+    private static final int STATUS_LOGGED_OUT = 1;
+    private static final int STATUS_PENDING = 2; //a login or refresh request is in flight
+    private static final int STATUS_LOGGED_IN = 3;
+    private int loginStatus = STATUS_LOGGED_OUT;
     //an internal class that used to listener the authenticate exception
     private UseCaseConfiguration.ErrorListener authErrorListener = new UseCaseConfiguration.ErrorListener() {
         @Override
@@ -309,7 +315,7 @@
                     refreshToken();
                 }
             } else {
-                setLoginStatus(3);
+                setLoginStatus(STATUS_LOGGED_IN);
             }
             // Runs in every branch once the token was non-null; after onRefreshTokenExpired the
             // user is null, so it does nothing.
@@ -326,20 +332,25 @@
 
 
     public void login(String loginName, String passWd, String verifyCode) {
-        // Status 2 is set before sending, so a refresh triggered by an auth error meanwhile is
-        // dropped.
-        setLoginStatus(2);
         RequestLoginEntry requestLoginEntry = new RequestLoginEntry(verifyCode, 1, loginName, passWd);
-        getRemoteService().login(new LoginSubscriber(), requestLoginEntry);
+        sendLoginRequest(requestLoginEntry);
     }
 
 
     public void loginWithIcon(String openId, String deviceNo, String iconUrl, int loginType) {
-        setLoginStatus(2);
-
         // The request carries openId, deviceNo and loginType, with iconUrl attached afterwards.
         RequestLoginEntry request = new RequestLoginEntry(deviceNo, loginType, openId);
         request.setIcon(iconUrl);
+        sendLoginRequest(request);
+    }
+
+    /**
+     * send a prepared login request, shared by both login entries
+     */
+    private void sendLoginRequest(RequestLoginEntry request) {
+        // The pending status is set before sending, so a refresh triggered by an auth error
+        // meanwhile is dropped.
+        setLoginStatus(STATUS_PENDING);
         getRemoteService().login(new LoginSubscriber(), request);
     }
 
@@ -359,13 +370,13 @@
      * refresh the current token
      */
     private synchronized void refreshToken() {
-        // synchronized plus this check means a second call while the status is 2 is logged and
-        // dropped.
-        if (loginStatus == 2) {
+        // synchronized plus this check means a second call while a request is pending is logged
+        // and dropped.
+        if (loginStatus == STATUS_PENDING) {
             AppLogger.logErrorMessage("UserManager", "try refresh token ,but status = " + loginStatus + " . return ");
         } else {
             AppLogger.logDebugMessage("UserManager", "refreshToken");
-            setLoginStatus(2);
+            setLoginStatus(STATUS_PENDING);
             // The refresh request is sent with the refresh token; onTokenRefreshed switches the
             // config back afterwards.
             applyToken(true); //use refresh token
@@ -387,7 +398,7 @@
         getRemoteService().clearUserData();
         user = null;
         token = null;
-        loginStatus = 1;
+        setLoginStatus(STATUS_LOGGED_OUT);
         clearAuth();
     }
 
@@ -398,12 +409,13 @@
             this.token = newToken.clone();
             getRemoteService().saveToken(newToken);
             applyToken(false);
-            setLoginStatus(3);
+            setLoginStatus(STATUS_LOGGED_IN);
             EventBus.getDefault().post(new EventUserLogined()); //update state or refresh
         } else {
-            // Any failure returns the status to 1. Only code 110104 also clears the session, while
-            // other failures keep the old token and switch the config back to its access token.
-            setLoginStatus(1);
+            // Any failure returns the status to logged out. Only code 110104 also clears the
+            // session, while other failures keep the old token and switch the config back to its
+            // access token.
+            setLoginStatus(STATUS_LOGGED_OUT);
             if (code == 110104) {
                 onRefreshTokenExpired();
             } else {
@@ -431,12 +443,9 @@
     }
 
     private void notifyLoginResult(boolean result, String errorMsg) {
-        // The status is set before the event, so EventLogin handlers see 3 or 1.
-        if (result) {
-            setLoginStatus(3);
-        } else {
-            setLoginStatus(1);
-        }
+        // The status is set before the event, so EventLogin handlers see logged in (3) or logged
+        // out (1).
+        setLoginStatus(result ? STATUS_LOGGED_IN : STATUS_LOGGED_OUT);
         EventLogin event = new EventLogin();
         event.loginResult = result;
         event.errorMsg = errorMsg;
